How an installation point's state is decoded and read needs a rework. The integer is decoded by each constant's position in the state enum, not by its declared code. So inserting or reordering a constant would quietly change how every stored value decodes.

Points built empty and filled field by field can hold a raw state that the enum field does not reflect. Their enum field may even be missing.

Screens also have no simple way to ask whether a point needs attention or is a replacement candidate.

The wanted result:
- Decoding is tied to the codes.
- A consistent state can be read from any point.
- States can be asked for their broad group.

The point record keeps its state twice: the raw integer in m_nStateValue and a decoded SopState in m_eState. The full constructor assigns both, deriving the enum through SopState.GetStateEnumFromInt. That lookup loops over values() and compares state.ordinal() with the incoming integer. Its own comment says so: it matches by position, and positions happen to agree with the codes from 0 to 11.

That agreement is an accident of how the constants are listed, not something the lookup enforces. The enum already carries a declared m_nCode for every constant, and getCode returns it. Nothing in the decode path reads it, though. If someone later inserts a state between OK and NoCommunication, the old lookup would decode a stored 2 as the new constant and not as NoCommunication. Every later state would shift by one, and nothing would fail to compile. These integers come from stored or server data, so the lookup has to follow the codes.

I rewrite GetStateEnumFromInt to compare against m_nCode and return the first match, falling back to EnumNone. For today's constants the results do not move. An input of 3 gives Short under both versions. An input of 12 gives EnumNone under both: the old loop matched EnumNone by its position, and the new loop matches nothing and falls back. An input of -1 also gives EnumNone under both, by fallback before and by EnumNone's own code now. An input of 20 falls back in both. No caller can tell the difference today; the gain is that declaration order stops mattering. I update the method comment, which would otherwise still describe the ordinal matching. The getCode comment stays true as written.

The second weakness is that the two state fields can drift apart. Elsewhere in the program points are built with the empty constructor and filled one field at a time, and a response parser assigns fields such as m_bIsUnderGround directly. Such a point probably gets m_nStateValue set while m_eState stays null. The info window guards against exactly that null before printing the enum's name, and its icon choice switches on the raw integer.

I do not want to change what those readers see, so m_eState keeps its current meaning and stays public. Instead I add two things:
- setStateValue(int) assigns the integer and the decoded enum together.
- getState() decodes m_nStateValue afresh on every call.

That treats the raw integer as the source of truth. It is the value callers already switch on and the value that arrives from outside, so it seems the right choice.

I considered making getState() prefer m_eState when it is set. That would reintroduce the drift problem for any code that changes the integer later. Always decoding is one loop over thirteen constants, which is cheap.

For example, a point created with new SopPoint() and then given m_nStateValue = 9 still has m_eState == null. getState() returns CandidatHydrophone, and its group is Candidate. A point left entirely empty has m_nStateValue 0, so getState() reports NotScan, while m_eState remains null just as before. getState() never writes the field, so the null check in the info window behaves exactly as today.

The full constructor now calls setStateValue instead of assigning the two fields itself. That keeps one place where the pair is set. The visible result is identical: the integer is stored and the enum is derived from it with the same lookup. The sensor model builds its point through the shorter constructor, which delegates to the full one, so it picks this up unchanged.

Calling a non-final method from a constructor would matter only if a subclass overrode setStateValue. Probably no subclass of this record exists, and I keep the method trivial.

The third gap is grouping. The thirteen states fall into a few kinds:
- NotScan means the point has not been scanned yet.
- OK is healthy.
- NoCommunication, Short, LowCommunication, Vegetation, Other, Unusable and Stolen describe a problem on site.
- The three Candidat states propose a change of equipment.
- EnumNone means the value is not recognised.

Any screen that wants to colour or filter points today has to repeat that list. I add a small nested grouping enum to the record with five values. SopState gets a getGroup() method that maps each constant with a switch on this, plus isCandidate() and isProblem() shortcuts. On the record, getStateGroup() delegates through getState(), so it works for points filled field by field as well.

I chose a switch in getGroup() over a second constructor argument on every constant. The constants then keep their current one-argument form, which reads exactly as the stored codes, and the grouping lives in one method. The switch's default branch returns Unknown. That covers EnumNone and would also cover a future constant that nobody has placed in a group yet, rather than guessing.

Putting Stolen among the problems is a judgement call. The point still exists in the data but its device is gone, so from the field team's view it needs attention like the communication faults.

The grouping enum is nested in the record rather than inside SopState, so callers can refer to it beside SopState without going through the state enum. It is an enum, so it is serializable like the rest of the record. Adding a nested type and methods does not change the serialized fields of SopPoint itself.

The header comment still says the full constructor derives m_eState from the integer. I extend it to mention that this now goes through the method that keeps both fields in step, and that each state belongs to a group.

A test should pin down the following:
- GetStateEnumFromInt gives the constant whose getCode equals the input for every declared constant, and that includes -1 giving EnumNone.
- Undeclared values such as 12 and 20 give EnumNone.
- getState() on an empty-constructed point follows m_nStateValue, while m_eState stays null.
- setStateValue leaves getCode of m_eState equal to m_nStateValue for any declared code.
- getGroup maps every constant, with Stolen reporting isProblem and the three Candidat states reporting isCandidate.

@@ -2,7 +2,8 @@
  * Holds one installation point's position, address, identifiers, comment and flags as a
  * serializable record, with its numeric state also decoded into a SopState. Both constructors fill
  * every field. The shorter one delegates with fixed flag values, and the full one derives m_eState
- * from the integer state.
+ * from the integer state through setStateValue, which keeps both in step. Each state also belongs
+ * to a SopStateGroup.
  */
 package app.leak.model;
 
@@ -53,10 +54,8 @@
         m_nObjectID = nObjectID;
         m_nSOPtype = nSOPtype;
         m_nID = nID;
-        m_nStateValue = nStateValue;
-        // Kept beside m_nStateValue so that both the raw integer and the enum are available; an
-        // unmatched value yields EnumNone.
-        m_eState = SopState.GetStateEnumFromInt(nStateValue);
+        // Keeps the raw integer and the enum together; an unmatched value yields EnumNone.
+        setStateValue(nStateValue);
         m_nPointID = nPointID;
         m_tComment = tComment;
         m_nStolen = nStolen;
@@ -65,6 +64,38 @@
         m_bIsUnderGround = bIsUnderGround;
         m_tAvizarName = tAvizarName;
         m_tAssetId = tAssetId;
+    }
+
+    /**
+     * Sets the raw state and the decoded enum together so that they cannot disagree.
+     */
+    public void setStateValue(int nStateValue) {
+        m_nStateValue = nStateValue;
+        m_eState = SopState.GetStateEnumFromInt(nStateValue);
+    }
+
+    /**
+     * Decodes m_nStateValue on every call, so points filled field by field through the empty
+     * constructor still report the state matching their raw integer. m_eState is not touched.
+     */
+    public SopState getState() {
+        return SopState.GetStateEnumFromInt(m_nStateValue);
+    }
+
+    public SopStateGroup getStateGroup() {
+        return getState().getGroup();
+    }
+
+    /**
+     * Coarse grouping of SopState values: waiting for a scan, working, a problem on site,
+     * proposed for a change of equipment, or not recognised.
+     */
+    public enum SopStateGroup {
+        Pending,
+        Healthy,
+        Problem,
+        Candidate,
+        Unknown
     }
 
     public enum SopState implements Serializable {
@@ -90,19 +121,17 @@
         }
 
         /**
-         * Matches on declaration position through ordinal(), not on m_nCode. Positions and codes
-         * agree for 0 to 11, so 3 gives Short. 12 matches EnumNone by position, and -1 or 20 fall
-         * back to EnumNone.
+         * Matches on the declared code rather than on declaration position, so reordering or
+         * inserting constants cannot change how stored integers decode. 3 gives Short and -1
+         * gives EnumNone by its code; an undeclared value such as 12 or 20 falls back to EnumNone.
          */
         public static SopState GetStateEnumFromInt(int nValue) {
-            SopState result = EnumNone;
             for (SopState state : SopState.values()) {
-                if (state.ordinal() == nValue) {
-                    result = state;
-                    break;
+                if (state.m_nCode == nValue) {
+                    return state;
                 }
             }
-            return result;
+            return EnumNone;
         }
 
         /**
@@ -111,5 +140,39 @@
         public int getCode() {
             return m_nCode;
         }
+
+        /**
+         * EnumNone, and any constant not yet placed in a group, reports Unknown.
+         */
+        public SopStateGroup getGroup() {
+            switch (this) {
+                case NotScan:
+                    return SopStateGroup.Pending;
+                case OK:
+                    return SopStateGroup.Healthy;
+                case NoCommunication:
+                case Short:
+                case LowCommunication:
+                case Vegetation:
+                case Other:
+                case Unusable:
+                case Stolen:
+                    return SopStateGroup.Problem;
+                case CandidatAccelerometer:
+                case CandidatHydrophone:
+                case CandidatUninstall:
+                    return SopStateGroup.Candidate;
+                default:
+                    return SopStateGroup.Unknown;
+            }
+        }
+
+        public boolean isCandidate() {
+            return getGroup() == SopStateGroup.Candidate;
+        }
+
+        public boolean isProblem() {
+            return getGroup() == SopStateGroup.Problem;
+        }
     }
 }
